PictureAuthorBean cannot say whether the author being shown is the signed-in user. Parsing compares the author's id with the one in user_oauth and then ignores the answer, so a screen using this bean could offer people a follow action on their own profile. The bean should tell whether the author is the signed-in user, and give a single answer for the follow button: own profile, already followed, or not followed. Missing or empty ids must never count as a match. The existing profile fields and isFav must keep the values they get today.

When user_oauth is present, the parsing code reads its user_id into a local variable and calls userId.equals on it as a bare statement. The boolean goes nowhere: it is not assigned, returned or tested. The local then goes out of scope at the closing brace, so after parsing the bean holds no trace of who is looking at the profile. The statement can only have been meant to answer whether the author and that user are the same person, and the answer is lost.

The gap matters because the bean already carries isFav, which is there to drive a follow control. From isFav alone, a person's own profile looks exactly like a stranger's that has not been followed. The user_oauth object probably describes the signed-in account, given its name and the comparison made with it, so the data needed to separate the two cases is already in hand.

The obvious repair is a public boolean next to isFav, filled from that comparison. I prefer to keep the id from user_oauth and compare on demand. The reason is parseUserInfo, which overwrites userId from a bare user object. A stored boolean would then describe the previous author while userId names a new one. With the id kept and the comparison made on each call, isSelf() always speaks about the author currently held. The kept id is a private field, since callers need the answer and not the raw value.

On top of that I want one call that settles the button. getFollowState() returns one of three int constants: self, followed, or not followed. Self is checked first, because a person's own profile should not offer a follow action even if their id somehow turns up in fav_author_list. Anything else falls through to isFav. Since this is also worked out on each call, a screen that flips isFav after a successful follow gets the new state without parsing again. Plain int constants are enough here and easy to use in a switch.

Empty values need care. The optString call gives an empty string when user_id is absent, so an author without an id and a user_oauth without one would compare as equal. isSelf() therefore requires the kept id to be non-empty before comparing. Calling equals on the kept id, which starts as an empty string and is only ever set from optString or back to empty, also makes a bean that has never been parsed safe: its userId is null and the result is simply false.

A response that has user_info but no user_oauth must clear the kept id. Otherwise a bean reused after signing out would go on recognising the old account. The present code has no such branch because it keeps nothing. isFav behaves differently, holding its previous value when fav_author_list is absent, and I leave that rule alone: changing it would alter results that callers get now. The consequence is that getFollowState() can report a followed author from an earlier response, exactly as isFav itself does.

Take a response where user_info has user_id "9", user_oauth has user_id "9" and fav_author_list is absent. Today a new bean ends up with isFav false and nothing else to go on, the same as for any unfollowed author. With the kept id, isSelf() is true and getFollowState() gives FOLLOW_STATE_SELF, while isFav is still false. If user_oauth has "5" instead and fav_author_list contains the key "9", isFav is true as before, isSelf() is false and the state is FOLLOW_STATE_FAV.

parseUserInfo receives no user_oauth, so its signature and its assignments stay as they are. On a new bean filled only that way, no id has been kept, isSelf() is false and the state follows isFav. On a bean that went through parse earlier, the new userId is compared with the id from that response. Both the class comment and the method comment should say so, since a caller could otherwise take false to mean that the author is certainly someone else.

Tests should pin down matching ids, differing ids, user_oauth missing, and user_id empty on both sides, the last two giving false. One test should parse a matching response and then one without user_oauth on the same bean, expecting isSelf() to turn false. Another should parse with user_oauth "9" and then call parseUserInfo with "5" and again with "9", expecting false and then true. For the state, the case worth fixing is an author who is both self and in fav_author_list, which must come out as self with isFav still true.

@@ -1,8 +1,10 @@
 /*
  * Reads an author's profile from the user_info object, prefixing the avatar path with site_image.
  * It sets isFav by checking whether the author's userId is among the keys of fav_author_list.
+ * It also keeps the user id found in user_oauth, which isSelf and getFollowState use to recognise
+ * the user's own profile.
  * parseUserInfo fills the same three profile fields from a bare user object, without touching
- * isFav.
+ * isFav or the kept user_oauth id.
  */
 package com.sina.anime.bean.user;
 
@@ -19,6 +21,13 @@
  */
 public class PictureAuthorBean implements Parser<PictureAuthorBean> {
 
+    //关注状态：作者就是当前登录用户
+    public static final int FOLLOW_STATE_SELF = 0;
+    //关注状态：已关注
+    public static final int FOLLOW_STATE_FAV = 1;
+    //关注状态：未关注
+    public static final int FOLLOW_STATE_NONE = 2;
+
     public String userId;
     public String userNickname;
     public String userAvatar;
@@ -28,6 +37,8 @@
     public String total_num;
     //是否关注
     public boolean isFav;
+    //当前登录用户的ID，没有时为空字符串
+    private String oauthUserId = "";
 
     @Override
     public PictureAuthorBean parse(Object object, Object... others) throws Exception {
@@ -44,9 +55,12 @@
                 // The avatar path is combined with the site_image base from the top level of the
                 // response.
                 userAvatar = ImageUrlUtils.prependBaseUrl(userAvatar,siteImage);
+                // Without user_oauth there is no user to compare with, so an id kept from an
+                // earlier response is dropped.
                 if (user_oauth != null) {
-                    String oauth_user_id = user_oauth.optString("user_id");
-                    userId.equals(oauth_user_id);
+                    oauthUserId = user_oauth.optString("user_id");
+                } else {
+                    oauthUserId = "";
                 }
                 // When fav_author_list is absent, isFav keeps its previous value, false on a new
                 // instance. Otherwise the loop scans the keys until one matches. For example, keys
@@ -70,7 +84,28 @@
     }
 
     /**
-     * data must be non-null, since it is read without a check.
+     * Tells whether the author is the user named by user_oauth in the last parsed response. An
+     * empty id never matches, so the answer is also false when no such user is known.
+     */
+    public boolean isSelf() {
+        return !oauthUserId.isEmpty() && oauthUserId.equals(userId);
+    }
+
+    /**
+     * Returns the FOLLOW_STATE_ constant that a follow button should show. The user's own profile
+     * takes precedence over isFav. The state is worked out on each call, so a later change of
+     * isFav is taken into account.
+     */
+    public int getFollowState() {
+        if (isSelf()) {
+            return FOLLOW_STATE_SELF;
+        }
+        return isFav ? FOLLOW_STATE_FAV : FOLLOW_STATE_NONE;
+    }
+
+    /**
+     * data must be non-null, since it is read without a check. The user_oauth id is not part of
+     * data, so isSelf compares the new userId with the id kept by an earlier parse, if any.
      */
     public PictureAuthorBean parseUserInfo(JSONObject data,String siteImage){
         userId = data.optString("user_id");
